Every page and AJAX request touches the session lock three times: once in init and once each when the renderer takes and releases it. All three go through the bean's shared monitor, and every release calls notify even when nobody is waiting. In the usual case the lock is free and no other request is queued, so this monitor work is wasted on each request. A stale read of the flag outside the monitor is also possible today. The init check and the release should stay off the monitor when it is not needed, and waiting and auto-release must behave exactly as they do now.

Today the lock flag is a plain boolean guarded by the private `lock` monitor. The one-argument init always leads to the three-argument init, and at its end that method enters `synchronized (lock)` just to ask `isLocked()`. In almost every request the answer is false. The renderer then calls `setLock(true)` and later `setLock(false)`. Both enter the monitor, and the release calls `lock.notify()` every time, whether or not a thread is waiting. So an uncontended request takes the monitor three times and issues one useless notify. `isLocked()` itself reads the non-volatile field outside any monitor, so a caller may see a stale value.

I want the uncontended path to be cheap, but the waiting behaviour must stay the same. That means the same loop of up to 12 waits of 10000 ms each, the same log line when a thread gives up, and the lock taken anyway after that. I make `isLocked` volatile, which lets init and `isLocked()` read it safely without the monitor. Init then checks the flag first and enters the monitor only when the flag is set. Inside, it checks again, so the auto-release branch and the not-thrown NestingException run under the same conditions as before.

Taking the lock still happens under the monitor. Check-then-set has to be atomic among acquirers, and a CAS would need a different field type. Because the bean is serializable, I prefer not to change the type of an existing field. Inside the monitor, a free flag is now set and the method returns at once. The wait loop is reached only when the flag is already set.

The release is where the monitor and the notify can be skipped. For that I add a volatile counter, `lockWaiters`. It changes only under the monitor and counts the threads in `setLock(true)` that found the flag set. The release writes `isLocked = false` without the monitor, then reads the counter. It enters the monitor to notify only when the counter is above zero.

The ordering is what keeps this safe. A waiter increments the counter before it checks the flag in the loop condition. The releaser clears the flag before it reads the counter. Both fields are volatile, so their accesses fall into one total order, and at least one side sees the other's write. Either the waiter sees the flag cleared and never waits, or the releaser sees a waiter and notifies. In the second case the waiter may still hold the monitor without having reached `wait`. The releaser then blocks on `synchronized (lock)` until `wait` releases it, so the notify cannot be lost. The counter goes down in a finally block, which also covers an unchecked exception from the wait. If a waiter times out between the releaser's read and its notify, the notify simply finds nobody, as it can today.

I considered keeping the release inside the monitor and only skipping the notify. That would still leave one monitor entry per request for nothing. I also considered notifyAll, but waking every queued request only to have all but one wait again would cost more, not less. Auto-release in init keeps its unconditional notify. It runs under the monitor already and is rare.

Clone already gives the copy a fresh monitor and a cleared flag. It must now also reset the counter. Otherwise a clone taken while a thread is waiting would believe it has waiters and would take the monitor on every release for nothing. The header comment and the Javadoc of `setLock` and the fields need to describe the new split: setting the flag happens under the monitor, while reading and clearing it do not.

Two examples. With a free lock and no other request, the current code enters the monitor in init, again in `setLock(true)`, and again in `setLock(false)`, where it also calls notify. The new code reads false in init and skips the monitor, enters it once in `setLock(true)`, and in `setLock(false)` writes false, reads `lockWaiters` = 0 and returns. In the second example thread A holds the lock and B calls `setLock(true)`. B finds the flag set, raises the counter to 1 and waits. A's release clears the flag, reads 1, and notifies under the monitor. B wakes, the loop sees false, the counter drops back to 0, and B sets the flag. That is the same outcome as before.

Callers see no difference in results. `setLock(false)` still clears the flag unconditionally, so a second release from another renderer behaves as it does now. A test should pin down several things. A free lock is taken without waiting and released without blocking. A second thread that waits is woken promptly by the release rather than after 10000 ms. Auto-release in init still wakes a waiter. A clone starts unlocked and with no registered waiters.

@@ -4,8 +4,8 @@
  * subcomponent, passes them to the base init, adds the functionalities named in init parameters,
  * and then checks the session lock. Two diagnostic flags are worked out from configuration and
  * user permissions the first time they are read, then cached. setLock, init and clone share a
- * private monitor that guards the lock flag, so that one request can wait for another to release
- * the session.
+ * private monitor that guards taking the lock flag, so that one request can wait for another to
+ * release the session. Reading and releasing the flag in the uncontended case skip the monitor.
  */
 package com.jalnenor.ecim.foundation.web.pagerenderer;
 
@@ -36,11 +36,22 @@
 	 */
 	protected boolean isAutoReleaseLockOnInit;
 
-	private boolean isLocked = false;
+	/**
+	 * Volatile so that init, isLocked and the release in setLock can read and clear it without
+	 * entering the monitor. Setting it to true still happens only while holding the monitor.
+	 */
+	private volatile boolean isLocked = false;
+
+	/**
+	 * Number of threads inside setLock(true) that found the flag set and may be waiting on the
+	 * monitor. Changed only while holding the monitor; read without it by the release path to
+	 * decide whether a notify is needed at all.
+	 */
+	private volatile int lockWaiters = 0;
 
 	/**
 	 * Monitor for isLocked; the wait in setLock and both notify calls run on it. clone gives each
-	 * copy its own monitor.
+	 * copy its own monitor and no waiters.
 	 */
 	private Object lock = new Object();
 
@@ -82,15 +93,19 @@
 
 		// A lock still set here came from an earlier request. It is cleared only when
 		// isAutoReleaseLockOnInit is true, and notify then wakes one thread waiting in setLock.
-		synchronized (lock) {
-			if (isLocked()) {
-				if (isAutoReleaseLockOnInit) {
-					Dbg.get().println(3, this, getExecUserID(), METHOD + "releasing lock (enforced by " + "AutoReleaseLockOnInit)");
-					isLocked = false;
-					lock.notify();
-				} else {
-					// created but deliberately not thrown
-					new NestingException(METHOD + "(NOT THROWN) detected illegal lock in " + getContextBeanAttributeKey(), null, "errormsg.IllegalLockDetected", bCwid, null);
+		// The volatile read lets the usual unlocked case skip the monitor; the flag is checked
+		// again inside it.
+		if (isLocked()) {
+			synchronized (lock) {
+				if (isLocked()) {
+					if (isAutoReleaseLockOnInit) {
+						Dbg.get().println(3, this, getExecUserID(), METHOD + "releasing lock (enforced by " + "AutoReleaseLockOnInit)");
+						isLocked = false;
+						lock.notify();
+					} else {
+						// created but deliberately not thrown
+						new NestingException(METHOD + "(NOT THROWN) detected illegal lock in " + getContextBeanAttributeKey(), null, "errormsg.IllegalLockDetected", bCwid, null);
+					}
 				}
 			}
 		}
@@ -157,23 +172,33 @@
 	}
 
 	/**
-	 * Acquiring waits while the flag is set. Each wait ends on notify, on interrupt or after 10000
-	 * ms, and the flag is checked again after each one, so the wait lasts at most about 12 x 10 s
-	 * = 120 s. After that it logs and takes the lock anyway. Releasing clears the flag and wakes
-	 * one waiter.
+	 * Acquiring takes the monitor. A clear flag is set at once; otherwise the thread registers as
+	 * a waiter and waits while the flag is set. Each wait ends on notify, on interrupt or after
+	 * 10000 ms, and the flag is checked again after each one, so the wait lasts at most about
+	 * 12 x 10 s = 120 s. After that it logs and takes the lock anyway. Releasing clears the flag
+	 * without the monitor and enters it to wake one waiter only when a waiter is registered. A
+	 * waiter registers before it checks the flag and a release clears the flag before it checks
+	 * for waiters, both through volatile fields, so no release is missed.
 	 */
 	final void setLock(boolean pIsLocked) {
-		synchronized (lock) {
-			if (pIsLocked) {
-				int i = 0;
-
-				// wait for the lock to be released, at most 12 times 10sec
-				for (i = 0; i < 12 && isLocked(); i++) {
-					try {
-						lock.wait(10000);
-					} catch (InterruptedException e) {
-						/* Nothing to be done */
+		if (pIsLocked) {
+			synchronized (lock) {
+				if (!isLocked()) {
+					isLocked = true;
+					return;
+				}
+				lockWaiters++;
+				try {
+					// wait for the lock to be released, at most 12 times 10sec
+					for (int i = 0; i < 12 && isLocked(); i++) {
+						try {
+							lock.wait(10000);
+						} catch (InterruptedException e) {
+							/* Nothing to be done */
+						}
 					}
+				} finally {
+					lockWaiters--;
 				}
 
 				// if it is still locked at that time, then inform the
@@ -182,10 +207,14 @@
 				if (isLocked()) {
 					Dbg.get().println(3, this, cExecUserId, "setLock(): did not get lock after waiting some time, something is hanging!!!!");
 				}
-				isLocked = pIsLocked;
-			} else {
-				isLocked = pIsLocked;
-				lock.notify();
+				isLocked = true;
+			}
+		} else {
+			isLocked = false;
+			if (lockWaiters > 0) {
+				synchronized (lock) {
+					lock.notify();
+				}
 			}
 		}
 	}
@@ -201,6 +230,7 @@
 		FdtSessionBean result = (FdtSessionBean) super.clone();
 		result.lock = new Object();
 		result.isLocked = false;
+		result.lockWaiters = 0;
 		return result;
 	}
 }
